Every polygon layer scrolls exactly with the camera, so level art meant as a distant backdrop cannot move slower than the level or stay fixed on screen. Layers need an adjustable per-axis scroll factor, with the default keeping today's behaviour.

Right now `draw` passes the negated camera offset straight to `drawLayer`. Its comment says it draws every mesh at the position moved by (x, y), so each layer is shifted by the full camera movement on both axes. That is correct for gameplay geometry. But this class is the level's art layer, and background strips such as far hills or a sky band are the usual case where a level wants them to lag behind the camera. Nothing in the class lets a level express that. The tint and scale arguments are also hardcoded in `draw`, but parallax is the gap that actually limits how the art can be layered.

I plan to add two public floats, `parallaxX` and `parallaxY`, both defaulting to 1, and multiply the camera offset by them inside `draw`. A factor of 1 scrolls with the world, 0 pins the layer to the screen, and values in between give a slower backdrop. A fluent `setParallax(x, y)` returning the layer makes setup a single call after construction.

I am not adding the factors to the constructor. Its long positional signature is probably used by level loaders, and changing it would break them. I am also putting the scaling in `draw` rather than `drawLayer`. The subclass `ColoredSpriteLayer` overrides `drawLayer` with the same offset parameters. If the factor is applied before that call, the subclass gets parallax for free and its override stays untouched and still compiles.

Edge cases:
- With the default factor, -x * 1 equals -x exactly in floating point, so existing levels render identically.
- Negative factors make the layer move against the camera. That is odd but harmless, so I leave it allowed.
- Factors above 1 give a foreground layer that moves faster than the world, which is also useful.

Example, with the layer at position x 100 and camera offset x 400. Today the drawn x is 100 − 400 = −300. With `parallaxX` at 0.5 it becomes 100 − 200 = −100, and with 0 it stays at 100. A test should pin down both the unchanged default and the half-speed case on each axis independently.

@@ -16,6 +16,11 @@
 public class PolygonLayer extends RenderedEntity {
 	public PolygonMesh[] meshes;
 	public GlyphMap<String, String> params;
+	/**
+	 * How strongly the camera moves this layer, per axis: 1 scrolls with the world (default), 0 stays fixed on
+	 * screen, values between give a parallax backdrop that scrolls slower than the level.
+	 */
+	public float parallaxX = 1, parallaxY = 1;
 
 	public PolygonLayer(String name, float[] rect, float[] size, float[][][] strips, int[][] vertCount, float[][][] uvs,
 			Sprite2[] textures, GlyphMap<String, String> params, float[][] tints) {
@@ -64,7 +69,14 @@
 
 	@Override
 	public void draw(PolygonSpriteBatch batch, Transform3D cameraOffset) {
-		drawLayer(batch, -cameraOffset.x, -cameraOffset.y, rotation, 1, 1, 255, 255, 255, 255);
+		drawLayer(batch, -cameraOffset.x * parallaxX, -cameraOffset.y * parallaxY, rotation, 1, 1, 255, 255, 255, 255);
+	}
+
+	/** Sets the per-axis camera scroll factors (see parallaxX) and returns this layer. */
+	public PolygonLayer setParallax(float x, float y) {
+		parallaxX = x;
+		parallaxY = y;
+		return this;
 	}
 
 	/** Draws every mesh at the position moved by (x, y), rotated by angle degrees, tinted r,g,b,a (0..255). */
